The path that recommended keywords take through the empty search panel, from parsed result to tappable row, is more roundabout than its job needs. The result handler tests the same list for null twice, the five-row limit is a bare number repeated apart from the page size it matches, and row binding checks and casts a holder type that is only ever one kind. Please simplify this path so each rule is stated once. Nothing should change for users or callers: same rows, same keywords passed on, same search action on tap.

The panel receives a list of recommended keywords, passes it to the event view model, copies some of it into an adapter and binds each entry to a row that starts a search when tapped. That is a short job, but the code for it states several things more than once. None of this gives a wrong result today. The cost is in reading and changing it: someone who alters one copy of a rule has to notice that there is another.

The first repetition is in the result handler. The parsed list is compared with null in the condition that guards the view model, and again in the condition that guards the adapter. The local variable is also called recommendList, a name that suggests the on-screen list as much as the data. I prefer one early return for null, followed by two conditions that each express only their own concern: whether a view model is attached, and whether there is anything to show. Calling the local keywords says what it holds.

The two destinations must stay independent, and that is the trap in this handler. An empty list goes to the view model but does not reach the adapter, so rows from an earlier result remain. Folding null and empty into a single early return would look tidier and would quietly stop the view model from receiving empty lists. So the early return covers null only, the emptiness test stays on the adapter call, and the comment beside it keeps explaining the difference.

The second repetition is the number five. The field pageSize is 5, and setItems carries its own 5, written twice in one conditional expression. The two express the same intent: load a page of suggestions and show at most that page. If the page size went to 7 tomorrow, the list would still stop at 5 until somebody found the other literal. Using pageSize for the cap ties them together, and its comment should say that it serves both purposes.

A separate constant for the row limit is the obvious alternative. It would name the number, but it would still leave two values to keep in step, and I see no reason here for the panel to load more than it shows. The cap itself has to stay, because the handler passes on whatever the parser produces and I do not want to assume that the result always respects the requested size. Math.min over the list size and pageSize expresses it directly, and a bulk copy of that leading range replaces the index loop.

With a parsed list of 8 keywords, the present code computes an itemCnt of 5 and adds entries 0 to 4 one at a time. The new code takes the range from 0 to the smaller of 8 and 5, which is the same five entries in the same order. With 3 keywords, both versions copy all three. In either case the view model receives the whole parsed list, since the handler hands it over before the adapter shortens its own copy. A bulk add also accepts null elements, just as the loop does.

The third piece of indirection is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a RecommendViewHolder. Because the declaration forgets that, onBindViewHolder has to rediscover it with an instanceof test and a cast. Declaring the adapter over its own holder class lets the compiler carry the fact, and both the test and the cast become unnecessary. The adapter and its holder are private nested classes, so no other file can depend on the old type parameter.

The null test on the holder goes as well. RecyclerView binds holders that it obtained from onCreateViewHolder, and that method always constructs one, so the branch has no real case to serve. The null test on the title is different, because it concerns data. For a list of a keyword, a null and another keyword, the middle row returns before binding under both versions, leaving a recycled holder with its previous text and click listener. That is a debatable outcome, but changing it is a behavioural decision and does not belong in a simplification.

Once the type is known, the click handling reads best inside the holder. Today the adapter asks the holder to set the text and then reaches into its titleView to attach a listener, so binding one row is split between two classes. A single bind method can do both. It also lets the listener ask its own holder for getLayoutPosition, with no captured reference passed around. The position must still be read at click time and not at bind time, because the row may have moved in between.

I consider attaching one listener in the holder's constructor and keeping the current title in a field. That would save an allocation per bind, but a holder whose first entry is null would then be clickable and would forward a null keyword, whereas today it has no listener at all. Setting the listener during bind avoids that difference. The check on searchActionListener stays inside onClick too: callers such as the history view and the clip results screen supply the listener after constructing the panel, so it has to be looked up when the tap happens.

For callers, the public surface is untouched. They construct the panel, set a message, margins, a view model or a listener, and none of those entry points needs a new signature. The handler still returns nothing, the search action still receives the title, SearchType.Recommend.KEYWORD and the layout position in that order, and the adapter still announces its new contents after copying them. No import is needed, since Math and the list operations come with the language or are already in use.

A test should pin the boundaries through the view. Results of 3, 5 and 8 keywords should give 3, 5 and 5 rows, with the view model receiving the full list each time. An empty result after a filled one should reach the view model and leave the earlier rows in place, while a null result should touch neither. A tap on the second row should forward that row's keyword with position 1, and a tap with no listener set should do nothing.

@@ -53,7 +53,7 @@
     private CmsContentPresenter recommendPresenter;
 
     private final int startPage = 1; // 추천 검색어 가져오기 시작 페이지
-    private final int pageSize = 5; // 불러오는 페이지 크기
+    private final int pageSize = 5; // 불러오는 페이지 크기이자 목록에 보여줄 최대 개수
 
     private Context context;
 
@@ -105,17 +105,20 @@
         new CNJsonParser().parseRecommendList(resultCnt, fbaseCid, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object data) {
-                List<String> recommendList = (List<String>) data;
-
-                // A non-null list reaches the view model even when it is empty, but the adapter is
-                // only replaced for a non-empty list, so an empty result leaves any earlier rows
-                // on screen.
-                if (eventViewModel != null && recommendList != null) {
-                    eventViewModel.setRecentKeywords(recommendList);
+                List<String> keywords = (List<String>) data;
+                if (keywords == null) {
+                    return;
                 }
 
-                if (recommendList != null && recommendList.size() != 0) {
-                    adapter.setItems(recommendList);
+                // The view model receives the list even when it is empty, but the adapter is only
+                // replaced for a non-empty list, so an empty result leaves any earlier rows on
+                // screen.
+                if (eventViewModel != null) {
+                    eventViewModel.setRecentKeywords(keywords);
+                }
+
+                if (!keywords.isEmpty()) {
+                    adapter.setItems(keywords);
                 }
             }
         });
@@ -174,7 +177,7 @@
         this.searchActionListener = searchActionListener;
     }
 
-    private class SearchEmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SearchEmptyAdapter extends RecyclerView.Adapter<SearchEmptyAdapter.RecommendViewHolder> {
         /**
          * The outer class reads this list directly in setEventViewModel; setItems fills it with
          * copies of the caller's entries rather than keeping the caller's list.
@@ -184,18 +187,16 @@
         public void setItems(List<String> items) {
             this.items.clear();
 
-            // Example: a parsed list of 8 keywords gives itemCnt 5, so only the first five are
-            // copied; a list of 3 copies all three.
-            int itemCnt = items.size() < 5 ? items.size() : 5; // 5개만 나오도록
-            for (int i = 0; i < itemCnt; i++) {
-                this.items.add(items.get(i));
-            }
+            // 최대 pageSize개만 나오도록
+            // Example: with a pageSize of 5, a parsed list of 8 keywords is cut to its first five;
+            // a list of 3 is copied whole.
+            this.items.addAll(items.subList(0, Math.min(items.size(), pageSize)));
 
             notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.scaleup_item_search_recommend_list, parent, false);
             return new RecommendViewHolder(v);
         }
@@ -206,11 +207,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (holder == null) {
-                return;
-            }
-
+        public void onBindViewHolder(RecommendViewHolder holder, int position) {
             final String title = items.get(position);
             // A null entry returns before binding, so a recycled holder keeps its previous text
             // and click listener.
@@ -218,37 +215,32 @@
                 return;
             }
 
-            if (holder instanceof RecommendViewHolder) {
-                RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
-
-                recommendHolder.bindTitle(title);
-
-                recommendHolder.titleView.setOnClickListener(new OnClickListener() {
+            holder.bind(title);
+        }
+
+        private class RecommendViewHolder extends RecyclerView.ViewHolder {
+            private TextView titleView; // 추천 검색어 제목
+
+            public RecommendViewHolder(View itemView) {
+                super(itemView);
+
+                titleView = (TextView) itemView.findViewById(R.id.itemTitle);
+            }
+
+            public void bind(final String title) {
+                titleView.setText(title);
+                titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (searchActionListener != null) {
                             // The title is fixed at bind time, but the position is read when the
                             // click happens, so it reflects where the row sits in the current
                             // layout.
-                            searchActionListener.onSearch(title, SearchType.Recommend.KEYWORD, holder.getLayoutPosition());
+                            searchActionListener.onSearch(title, SearchType.Recommend.KEYWORD, getLayoutPosition());
                         }
                     }
                 });
             }
         }
-
-        private class RecommendViewHolder extends RecyclerView.ViewHolder {
-            private TextView titleView; // 추천 검색어 제목
-
-            public RecommendViewHolder(View itemView) {
-                super(itemView);
-
-                titleView = (TextView) itemView.findViewById(R.id.itemTitle);
-            }
-
-            public void bindTitle(final String title) {
-                titleView.setText(title);
-            }
-        }
     }
 }
